The home screen's message badge and ad performance figures can come back stale. Both are plain GET requests whose URL never changes between calls. The message count call has no parameters, and the ad call repeats the same query map. Any HTTP cache in the client stack can therefore answer a refresh with an earlier stored reply instead of the current numbers. Both calls should always return the server's current figures, whatever caching headers the server sends. Refreshing the badge or the ad panel should never show yesterday's counts. No caller's code should need to change.

This interface is mostly POST endpoints that carry a typed body. Two members are different: apiGetAllMessageCount and apiGetAdsPerformance are annotated with GET. The comment on the message count call already points at the weak spot: it has no parameters, so every call sends the identical GET. The ad call's URL is built only from its query map, so two calls with equal maps also produce byte-identical requests.

Identical GET URLs are what an HTTP cache keys on. If the OkHttp client behind Retrofit has a cache configured, which is probably worth confirming in the network setup, a stored response can be served without reaching the server. That happens when the server sends an explicit max-age, and also, for a URL with no query string such as the message count call's, when it sends only a Last-Modified header, because OkHttp then applies heuristic freshness. For a hint count that drives a badge, or for ad performance that changes through the day, that shows a number that is no longer true. POST responses are never served from OkHttp's cache, so the other endpoints here are not affected, and I leave them alone.

The fix I want lives on the two declarations themselves. I will add a Retrofit Headers annotation with "Cache-Control: no-cache" to each GET. With that request directive, OkHttp's cache strategy does not answer from the stored entry and sends the request to the network. Intermediate proxies that honour request Cache-Control behave the same way. The annotation needs a new import, retrofit2.http.Headers, placed alphabetically between GET and POST to match the existing import block.

There are other options. I could add a Header parameter, but that changes both method signatures and every caller, and the task says callers must not change. I could append a timestamp query parameter to bust the cache, but that alters the URL the server sees, which is a protocol change. It would also add a parameter to a call documented as having none, and it would fill any stored cache with one-off entries. I could write an interceptor that forces the network for these paths, but that puts endpoint knowledge far from the endpoint and matches on path strings. I also considered "no-store", but it is stronger than needed. The problem is being answered from the cache, not the reply being written to it, and "no-cache" fixes exactly that.

Consider two consecutive calls to apiGetAllMessageCount, made a few seconds apart. Suppose the server answers the first with a freshness lifetime and the unread count changes in between. Today the second Observable can emit the first BaseResponse again, with the old MessageCountModel, and the server never sees the request. After the change, the second request carries Cache-Control: no-cache, the stored entry is skipped, and the emitted model holds the server's current counts.

The same applies to apiGetAdsPerformance called twice with a map holding the same single entry. Both calls produce the same encoded URL under ads/app/performance, so today the second can be a cache hit. With the header, both go to the network. Nothing about the query encoding changes: encoded is still left false, so Retrofit still URL-encodes the entries, and null keys or values still make Retrofit throw as the existing comment says. I keep those sentences and only add one about freshness.

Edge cases are few. If no cache is installed, the header is simply sent to the server, which should ignore or honour it; it carries no data the server relies on. If an interceptor elsewhere rewrites Cache-Control on outgoing requests, it could undo this. That still has to be checked, though I would expect any such interceptor to be rare in this project. Return types, paths, method names and the Observable wrapping all stay the same. The RxJava adapter still emits one BaseResponse and completes, so both calls behave the same to callers, except that the data is current.

Comments must stay true. The file header describes which calls are GETs and what they return. It should also state that the two GET calls ask caches not to answer from a stored copy. The per-method comments on both calls get a sentence each explaining why the header is there. That way nobody later removes it as noise or adds a third GET without it.

A test should pin this down with a mock server and an OkHttp client that has a real cache directory. Configure the mock to reply to the message count path with a Cache-Control max-age of a minute and a body holding one count. Then queue a second reply with a different count. Call apiGetAllMessageCount twice and assert that the server receives two requests, that the second emission carries the new count, and that each recorded request has the Cache-Control: no-cache header. The same check should run for apiGetAdsPerformance with an identical map on both calls.

A second small assertion is worth keeping as well. A POST endpoint such as apiGetAppTrends should show no Cache-Control header on its recorded request. That guards the decision to scope the header to the GETs only, so a later blanket change does not slip through unnoticed.

@@ -3,7 +3,8 @@
  * rankings, trends, FBA and self-storage statistics, a message hint count and ad performance. Most
  * methods post a typed request model as the body. The ad performance call sends a query map
  * instead, and the message count call takes no arguments. Each returns an Observable of the server
- * reply wrapped in BaseResponse, except the one Single variant.
+ * reply wrapped in BaseResponse, except the one Single variant. The two GET calls ask caches not to
+ * answer them from a stored copy, so repeated calls always reflect the server's current figures.
  */
 package com.norvavan.erp_android.api.retrofitApi;
 
@@ -32,6 +33,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -90,16 +92,20 @@
     Observable<BaseResponse<SelfStatisticsModel>> apiGetSelfStatistics(@Body FetchFbaStatisticsRequestData requestData);
 
     /**
-     * Has no parameters, so every call sends the identical GET.
+     * Has no parameters, so every call sends the identical GET. Because such a request would
+     * otherwise be a perfect cache hit, it is sent with no-cache so the unread counts are current.
      */
     @GET("crm/app/queryAllMsgHintCount")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<MessageCountModel>> apiGetAllMessageCount();
 
     /**
      * Map entries become query parameters that Retrofit URL-encodes, since encoded is left false.
-     * Null keys or values make Retrofit throw.
+     * Null keys or values make Retrofit throw. Equal maps give identical URLs, so the request is
+     * sent with no-cache, like the message count call, to keep repeated calls from stale replies.
      */
     @GET("ads/app/performance")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<AdsPerformanceModel>> apiGetAdsPerformance(@QueryMap Map<String ,String> map);
 
 }
